Binding a second account does not stick. After the first binding the stored user row no longer has userid 0, so later bindings write nothing to the database. The app then reloads the old account on its next start. Rebinding should replace the stored user.

Today save writes the parsed user with a single update on the row whose userid is 0. That row is the placeholder getUserInfo seeds when the table is empty. The same update also overwrites userid with the server's value. So after the first successful binding no row with userid 0 remains, unless the server really returned 0. The save comment already admits this: a later binding "updates nothing". Meanwhile parseUserInfo has already put the new user into App.userInfo, so memory and the database disagree. App later rebuilds App.userInfo from getUserInfo, which reads the first row, so the old account comes back.

The fix stays inside save and keeps the placeholder path first, so first-time binding behaves exactly as now. I use the row count that db.update returns. If the userid 0 update touched nothing, the table already holds a bound user. I then update without a where clause, since getUserInfo treats the table as holding one user and reads only its first row. If that also touches nothing, the table is empty, because getUserInfo was never called. In that case I insert the values, which already include userid. I prefer this to matching on the previous userid, because save has no reliable source for that value: App.userInfo has already been replaced by parseUserInfo.

Edge cases: a server userid of 0 still matches the first update as before. If the table somehow held several rows, the broad update would set them all to the new user. That is consistent with the single-user reading in getUserInfo. A failed insert returns -1 rather than throwing, so the transaction still completes. The class header comment and the save comment both describe the old behaviour and need mending. A test should bind "alice" and then a second account with a different userid, and expect getUserInfo to return the second username. It should also cover binding on an empty table.

Example: first bind alice with userid 42 turns the row (0) into (42, alice), now and after the change. A second bind of bob with userid 57 currently leaves (42, alice) in the database. With the change it becomes (57, bob).

@@ -2,7 +2,8 @@
  * Manages a single locally stored user record in the User table and syncs it with server replies.
  * getUserInfo reads the first row, or seeds a row with userid 0 when the table is empty.
  * bindingAccount posts credentials, parses the reply through parseUserInfo and writes it over that
- * userid 0 row via save. parseUserInfo also replaces the global App.userInfo, so each successful
+ * userid 0 row via save, or over the previously bound user's row, or into a new row when the
+ * table is empty. parseUserInfo also replaces the global App.userInfo, so each successful
  * parse changes the in-memory user even when nothing is written. updateUserInfoFromDb writes
  * profile fields back to the row holding the user's own userid.
  */
@@ -263,9 +264,17 @@
             values.put("appuserpic", userInfo.getAppuserpic());
             values.put("partnership", userInfo.getPartnership());
             // Fills the placeholder row seeded by getUserInfo and changes its userid to the
-            // server's, so a later binding finds no userid 0 row and updates nothing, unless the
-            // server userid was 0.
-            db.update("User", values, "userid=?", new String[] { "0" });
+            // server's.
+            int rows = db.update("User", values, "userid=?", new String[] { "0" });
+            if (rows == 0) {
+                // No placeholder row: an account was bound before, so the stored user is
+                // replaced, as the table is treated as holding one user.
+                rows = db.update("User", values, null, null);
+            }
+            if (rows == 0) {
+                // Empty table: getUserInfo never seeded a row, so the user is inserted.
+                db.insert("User", null, values);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
